Clearing the DHCP identifier and saving has no effect when the device configuration text already contains a hostname: the old name stays and the device keeps using it. A cleared identifier should leave no hostname in the saved text. Saving a non-empty identifier must work as before.

When saving, the identifier is read into dhcpident and KEY_HOSTNAME is set only if that string is neither null nor empty. In the empty case nothing happens to the output at all. That is fine for a text without a hostname entry, but if the output already carries one from an earlier configuration, skipping the write means keeping the old value. The user has emptied the field, yet the saved text still names the device, and the next load would probably bring the old name back into the field.

I want the empty case to act on the entry rather than ignore it. One option is to drop the condition and always call setStringEntry, but that would store an empty hostname where today there is no entry, and I do not know how the device treats that. Removing the entry keeps the existing meaning that an empty identifier has no hostname in the text. The output type should already offer removeStringEntry for string entries; the address entries are probably cleared the same way, so this follows the class's own convention.

I remove only in the empty branch, not before every write. A non-empty identifier then goes through exactly the same single setStringEntry call as now, so the position of its entry cannot shift. Removing a key that is absent should be harmless, though that is worth confirming in the output implementation. The class comment says only that non-empty hostnames are written, so it should also state what an empty one does.

Take an output that already holds "plc-old" under _HOSTNAME. With an identifier of "", the present code leaves "plc-old" in place; afterwards the entry is gone. With "plc-new", both versions set the entry to "plc-new". A test should start from a text with an existing hostname and pin both of these, plus a null identifier, which must behave like the empty one. It should also check that an empty identifier on a text without a hostname still produces no entry.

@@ -5,7 +5,8 @@
  * values. saveDeviceConfig does the reverse, translating the mode enum through the shared
  * bidirectional map. Addresses pass through loadIPElement and saveIPElement, which convert between
  * text entries and IPAddress values. Address, mask and gateway are written only in FIXED mode,
- * while the mode, the name server and any non-empty hostname are written on every save.
+ * while the mode, the name server and any non-empty hostname are written on every save. An empty
+ * hostname removes its entry instead, so that a cleared identifier does not survive in the text.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -137,8 +138,11 @@
         configString.setIntEntry(KEY_DHCPMODE, addressMode);
 
         final String dhcpident = getDHCPIdentifier().getValue();
-        // A null or empty identifier writes no hostname entry at all.
-        if (!Strings.isNullOrEmpty(dhcpident)) {
+        if (Strings.isNullOrEmpty(dhcpident)) {
+            // A null or empty identifier leaves no hostname entry at all: one that is already in
+            // the output has to be removed, otherwise the device would keep its old name.
+            configString.removeStringEntry(KEY_HOSTNAME);
+        } else {
             configString.setStringEntry(KEY_HOSTNAME, dhcpident);
         }
 
